The prize tests check several refusals by clicking the exchange button and expecting nothing to start. On the prize details they click as soon as the state or 积分不足 shows, which can be before the details have loaded, so such a check can pass on a button that does nothing yet. The limit itself is also not pinned: no test covers a prize costing exactly the total held, or one just above it, nor a flow prize that costs more than the flow but less than the points. Please make the refusals meaningful and cover those limits for both stores.

The refusals are the weak spot here. In claimedOrPendingPrizeCannotBeClaimedAgain the loop opens the details with a bundle, waits for the state text, clicks exchange_btn and asserts that nothing started. The state is one of the values the test itself puts in that bundle, so it can be on screen before the server has answered. The points store test does the same with 积分不足 on the details of an unaffordable prize, a text that probably also follows from what the store passes along.

That matters because the button is not live from the start. The affordable half of the store test waits for hasOnClickListeners on exchange_btn before it clicks, which only makes sense if the listener arrives later than the screen. A click in the gap starts nothing whatever the state is, and assertNull is satisfied. The check is then about timing and not about the refusal it is named after.

Take the state 领取中 as an example. Under the present lines the text 领取中 may appear at once, the click may hit a button without a listener, started returns null and the pass is green, even if the loaded screen would let the prize be claimed a second time. With the new wait, the click comes only after 电饭煲 is shown, so a screen that wrongly accepts 领取中 starts an intent and the assertion fails.

I cannot simply reuse the hasOnClickListeners wait for the refused cases. A screen may refuse by attaching no listener at all, which is a perfectly good refusal, and then that wait would never end. What I need is a sign that the details answer has been handled, independent of how the button is treated. The prize name in the canned getprizesinfo answer does that: the bundle in the claimed test has no name in it, and in the store tests the clicked prize is a different one, so 电饭煲 can only come from the answer. I put this in a small helper, waitDetails, with the reason written on it, because four refusal checks need the same wait and the reason is not obvious at the call.

I assume that the screen shows the name and sets up the button while handling the same answer, so that once the name is visible the button is in its final state. That is probably so, but it is worth checking in PrizesActivity. I choose the name over the attribute rows because rows may be drawn only for physical prizes, while a name should be shown for any kind.

The second gap is the limit. The store test has an unaffordable prize that repeats 积分不足 on its details and an affordable one that hands over 800 as jifen, but nothing in those assertions says what happens when the price equals the total. That is where a comparison goes wrong most easily. If the store refused a prize whose cost is equal to the total, a user with just enough points would be turned away and these assertions would not object.

So I add a store with two prizes against 800 points, one costing 800 and one costing 801. The 801 prize must show 积分不足 and start nothing, both from its grid button and from the button on its details. The 800 prize must start an exchange carrying jifen 800, money 800 and prizesid 51. With a store that refuses on equality, the present assertions can still pass, while the new ones fail at the 800 prize; with one that lets a user go one point short, they fail at 801. I give this its own answer so that the positions the existing store test relies on in its grid stay as they are.

The flow store needs its own case, because there are two totals in the same answer. The existing flow test shows that the details pass the flow total 300 and not the 800 points, but its prize leads to an exchange, so it never exercises a refusal. A price between the two totals is the telling one: 500 is more than 300 flow and less than 800 points. A store that compared against the points would let it through. I expect nothing to start from the grid button or from the loaded details.

Next to it I put a flow prize costing exactly 300, opened through its picture like the existing flow test, and expect jifen 300 from the exchange. I do not assert a refusal text in the flow store, since I do not know which wording it uses for missing flow, and guessing would tie the test to something other than the behaviour in question.

All existing assertions stay; the two existing refusals only gain a wait in front of the click. No production code changes. If equality turns out to be refused today, the new tests will fail and point at a real defect, since holding the full price should be enough to exchange.

@@ -75,6 +75,15 @@
      */
     private static Bundle extras(Intent i) {
         return i.getBundleExtra("data");
+    }
+
+    /**
+     * Waits until the getprizesinfo answer is on screen, known by its prize name, which no caller
+     * passes in. Before that the exchange button may have no listener yet, and a click that starts
+     * nothing would not show that the exchange is refused.
+     */
+    private static void waitDetails(PrizesActivity details) throws Exception {
+        waitShows(details, "电饭煲");
     }
 
     @Test
@@ -138,6 +147,7 @@
             // between the two passes; the exchange button must then start nothing.
             PrizesActivity details = open(PrizesActivity.class, data("num", 2, "state", state, "articletype", 2, "prizesid", 21));
             waitShows(details, state);
+            waitDetails(details);
             click(details, R.id.exchange_btn);
             assertNull(started(details));
         }
@@ -200,6 +210,7 @@
         grid.getChildAt(1).findViewById(R.id.img_sudo_item).performClick();
         PrizesActivity details = follow(store, PrizesActivity.class);
         waitShows(details, "积分不足");
+        waitDetails(details);
         click(details, R.id.exchange_btn);
         assertNull(started(details));
         grid.getChildAt(0).findViewById(R.id.img_sudo_item).performClick();
@@ -209,6 +220,30 @@
         Backend.waitFor(() -> affordable.findViewById(R.id.exchange_btn).hasOnClickListeners());
         click(affordable, R.id.exchange_btn);
         assertEquals(800, extras(started(affordable)).getInt("jifen"));
+    }
+
+    @Test
+    public void pointsStoreDrawsTheLineExactlyAtTheTotal() throws Exception {
+        // Against 800 points, one prize costs exactly that and the other a single point more.
+        backend.answer(EXCHANGE, "getexchangeinfo", q("{'status':200,'data':{'userName':'小明','garade':'800','flow':'300','rows':["
+                + "{'prizesid':51,'prizesname':'电水壶','money':'800','type':'积分','classify':'0','articletype':1,'prizesimg':'','exchangestate':'兑换'},"
+                + "{'prizesid':52,'prizesname':'台灯','money':'801','type':'积分','classify':'0','articletype':1,'prizesimg':'','exchangestate':'兑换'}]}}"));
+        JiiBankaActivity store = open(JiiBankaActivity.class, data("num", 1));
+        waitShows(store, "电水壶", "台灯", "积分不足");
+        GridView grid = (GridView) store.findViewById(R.id.exchange_grid);
+        grid.getChildAt(1).findViewById(R.id.cash_btn).performClick();
+        assertNull(started(store));
+        grid.getChildAt(0).findViewById(R.id.cash_btn).performClick();
+        Bundle exchange = extras(started(store));
+        assertEquals(800, exchange.getInt("jifen"));
+        assertEquals(800, exchange.getInt("money"));
+        assertEquals(51, exchange.getInt("prizesid"));
+        // The details of the prize that is one point too dear refuse it as well.
+        grid.getChildAt(1).findViewById(R.id.img_sudo_item).performClick();
+        PrizesActivity tooDear = follow(store, PrizesActivity.class);
+        waitDetails(tooDear);
+        click(tooDear, R.id.exchange_btn);
+        assertNull(started(tooDear));
     }
 
     @Test
@@ -226,6 +261,29 @@
         // Opened with num 2, the details pass the flow total 300 as jifen rather than the 800
         // points.
         assertEquals(300, extras(started(details)).getInt("jifen"));
+    }
+
+    @Test
+    public void flowPrizesAreMeasuredAgainstTheFlowTotalAndNotThePoints() throws Exception {
+        // 500 is above the 300 flow but below the 800 points; 300 is exactly the flow total.
+        backend.answer(EXCHANGE, "getexchangeinfo", q("{'status':200,'data':{'garade':'800','flow':'300','rows':["
+                + "{'prizesid':61,'prizesname':'500M流量','money':'500','type':'流量','articletype':1,'prizesimg':'','exchangestate':'兑换'},"
+                + "{'prizesid':62,'prizesname':'300M流量','money':'300','type':'流量','articletype':1,'prizesimg':'','exchangestate':'兑换'}]}}"));
+        JiiBankaActivity store = open(JiiBankaActivity.class, data("num", 2));
+        waitShows(store, "500M流量", "300M流量");
+        GridView grid = (GridView) store.findViewById(R.id.exchange_grid);
+        grid.getChildAt(0).findViewById(R.id.cash_btn).performClick();
+        assertNull(started(store));
+        grid.getChildAt(0).findViewById(R.id.img_sudo_item).performClick();
+        PrizesActivity tooDear = follow(store, PrizesActivity.class);
+        waitDetails(tooDear);
+        click(tooDear, R.id.exchange_btn);
+        assertNull(started(tooDear));
+        grid.getChildAt(1).findViewById(R.id.img_sudo_item).performClick();
+        PrizesActivity exact = follow(store, PrizesActivity.class);
+        Backend.waitFor(() -> exact.findViewById(R.id.exchange_btn).hasOnClickListeners());
+        click(exact, R.id.exchange_btn);
+        assertEquals(300, extras(started(exact)).getInt("jifen"));
     }
 
     @Test
